The tests never show that a client can connect again after a disconnect. They cover a send failing while the link is down, but not the client carrying commands again once reconnected, or values written before a reconnect still reading back. Apps reconnect routinely, so both need a check.

Every test connects in setUp, and most keep that link to the end. The only test that calls `client.disconnect()` early is `failedExchangeBecomesCommandExecutionExceptionWithItsCause`. It stops right after checking that the send threw `CommandExecutionException` with a `ProtocolNotConnectedException` cause and the same `Command`. tearDown then disconnects a client that is already down. So nothing shows that `connect()` on a client that was disconnected works, or that the failure leaves the client in a usable state. That gap matters, because a mobile app drops and restores its link all the time.

I want to cover two things. First, the failure test should reconnect and show that the same client answers again. After the existing asserts, `client.connect()` followed by a GET on /3//0 should give "GartaRia", the seed from setUp. Second, a separate test should write, reconnect and read back. A PUT of "+07" to /3//14 must answer `GARTARIA_204_CHANGED`. After a disconnect and connect, a GET must return "+07" rather than the seeded "+01". `tap.get` must hold the same bytes, so the check does not rest only on the client's view.

I am keeping these as two changes instead of folding the write into the failure test. That test is about the exception and its cause. Recovering from it is a natural tail for it, but whether data survives a reconnect is a separate claim and deserves its own name. The new test goes beside `readsTwoResourcesWritesOneAndReadsItBack` so the two read together.

The TapStandIn probably accepts a second TCP connection on the same port, since it keeps serving until `stop()`. That is what these tests lean on. tearDown still calls `disconnect()` on a connected client, as in every other test, so it needs no change. No existing check is loosened. The new test writes its own value, "+07", so it is clear it is not reading a leftover from the seed or from another test. Each test also gets a fresh TapStandIn, so values cannot carry over between tests anyway.

@@ -85,6 +85,18 @@
   }
 
   @Test
+  public void writtenValueSurvivesReconnect() throws Exception {
+    Command write = new Command(MethodType.PUT, "/3//14", bytes("+07"));
+    assertEquals(ResultCode.GARTARIA_204_CHANGED, client.send(write).codeRet());
+
+    // A fresh connection to the same TapStandIn must read what the previous connection wrote.
+    client.disconnect();
+    client.connect();
+    assertEquals("+07", client.send(Command.GET("/3//14"), new StringConverter()).body());
+    assertArrayEquals(bytes("+07"), tap.get("/3//14"));
+  }
+
+  @Test
   public void missingPathGives404ResponseWhoseBodyThrows() throws Exception {
     Response<String> response = client.send(Command.GET("/3//9"), new StringConverter());
     assertEquals(ResultCode.GARTARIA_404_NOT_FOUND, response.codeRet());
@@ -103,6 +115,10 @@
     CommandExecutionException e = assertThrows(CommandExecutionException.class, () -> client.send(read));
     assertTrue(e.getCause() instanceof ProtocolNotConnectedException);
     assertSame(read, e.getCommand());
+
+    // Connecting again brings the same client back; the failed send leaves it usable.
+    client.connect();
+    assertEquals("GartaRia", client.send(read, new StringConverter()).body());
   }
 
   @Test
